The rating prompt keeps the user's answer to itself. Code that shows the dialog cannot learn which star was tapped, nor whether the prompt ended through the rate button or the close icon, so an app cannot react to a low rating or tell a refusal from an answer. Let the code that creates the dialog optionally be told the star count on each tap and, once the dialog is dismissed by either control, the final count and which control ended it. Zero should mean no star was tapped. Without that option the prompt must behave as it does today.

The tap handler knows exactly which star was pressed, because each of the five star ids has its own branch. That knowledge is lost almost at once. The number appears only as the literal handed to animateStars, and what outlives the tap is the showFeedUs boolean. A one-star tap and a four-star tap both leave showFeedUs false with the feed_us label, so after the handler returns nothing in these branches separates a furious user from a nearly satisfied one.

The ending is just as opaque. The close icon calls dismiss() and does nothing else, and the rate button path also ends in dismiss(). Anyone holding the dialog sees it disappear in both cases. The platform's own dismiss listener does not help, since it fires for any dismissal and carries neither a reason nor a rating.

What I want is a small callback interface, nested in the dialog because it only makes sense with it. One method reports each star tap with its count. The other reports that the prompt is over, with the last count and a boolean saying whether the rate button ended it. Two methods cover the two questions a caller has: what is being chosen, and how it finished.

I prefer a setter to a second constructor. RateManager builds the dialog with new RateDialog(context), and that has to go on compiling and behaving the same. With a setter the listener is simply null until somebody asks for it, and every notification is skipped in that case. Passing null later also serves as a way to stop listening.

I need the count to survive between the tap and the button press, so the dialog has to remember it. An int field starting at 0 does that. Zero is a natural value for no tap because the stars are numbered from 1. It also matters here: the comment on showFeedUs says that pressing the button before any star tap takes the store branch, so a caller must not read a confirmed prompt as five stars. With the count at 0 and the boolean true, that case is distinct.

I could derive the count from showFeedUs instead of storing it, but that flag only splits five stars from fewer, and it is also true before any tap. Replacing the flag with the count is tempting too, yet the button branch tests showFeedUs, and its initial value deliberately differs from what a count of 0 would suggest. Keeping both, and setting them in one place, is the least surprising arrangement.

Setting them in one place is the reason I touch the star branches. Today each of the five repeats the same sequence: uncheck the stars above, set showFeedUs, look up a label, call resetRateViews, call animateStars. Recording and reporting the count would mean another identical block in each, and one forgotten copy would give a silently wrong rating. I would rather move the sequence into a private selectStars taking the count, leaving each branch as a single call.

The merged version has to reproduce the branches exactly. The stars sit in an array in order, and the loop begins at the index equal to the count, which is the first star above the tapped one. For a tap on star 1 it runs over indices 1 to 4, meaning star2View to star5View, as the present branch does. For star 5 it begins at index 5, equal to the array length, so nothing is unchecked, which also matches. The flag is true only when the count equals the array length, and the label follows the flag.

Take a user who taps star 3 and then presses the button. Under the present lines star4View and star5View are set to unchecked, showFeedUs becomes false, the button gets the feed_us text and animateStars(3) runs; the 3 is then gone. Under the new lines the same view changes happen, the loop covering indices 3 and 4, and then the listener receives onStarsSelected(3). When the button has done its work, it receives onRatingFinished(3, true).

Now take a user who only presses the close icon. Today the dialog is dismissed and the caller learns nothing. With the new code the dialog is dismissed and the listener gets onRatingFinished(0, false). If the same user had tapped star 5 before closing, the call would be onRatingFinished(5, false), which is worth having: an expressed opinion that was never submitted.

Order needs some care. In selectStars I report last, after the flag, the label and the animation are in place, so a listener that reacts by dismissing the dialog does not leave the handler half done. For the ending I report after dismiss(), so a listener may show another dialog without stacking it on this one. In the button branch the call sits after the whole if and else, so one call serves both the store path and the email path.

The boolean says that the button was pressed, not that something opened. Launching the store or an email app can fail, and the handler probably swallows such exceptions and still dismisses, so the callback would arrive in that case as well. Reporting real success would need answers from RateManager and EmailIntent that they probably do not give, so I state the limit in the interface comment instead of promising more. A dismissal forced from outside, by other code calling dismiss(), is not reported either, because no user choice lies behind it.

Compatibility beyond the constructor looks safe. The five star tasks call animateStarPop with star1View to star5View, and I leave those fields and their names alone. The hand hint probably animates the stars without going through the tap handler, and since only selectStars records a count, a hint should not be mistaken for a rating; that is another reason not to put the recording inside animateStars.

A test should pin down the sequence of calls with a recording listener: a tap on each star gives its own number; taps on 5 and then 2 give 5, 2 and a final count of 2; close without a tap gives 0 and false; the button without a tap gives 0 and true. It should also check that the label is rate_us only for five stars, that the stars above the tapped one are unchecked, and that every path works with no listener set. The button cases need the launch stubbed or allowed to fail, and either way exactly one finishing call is expected.

@@ -32,6 +32,19 @@
  */
 public class RateDialog extends Dialog implements View.OnClickListener {
     /**
+     * Told what the user does with the prompt. Star counts run from 1 to 5.
+     */
+    public interface OnRatingListener {
+        void onStarsSelected(int stars);
+
+        /**
+         * Called after the rate button (submitted is true) or the close icon dismissed the dialog;
+         * stars is 0 if none was tapped. Does not tell whether the store or email app opened.
+         */
+        void onRatingFinished(int stars, boolean submitted);
+    }
+
+    /**
      * Must be an Activity for the rate button, which casts it to open the store or send email.
      */
     private Context context;
@@ -50,6 +63,11 @@
      */
     private boolean showFeedUs = true;
     /**
+     * Number of the last star tapped, 0 until the first tap.
+     */
+    private int selectedStars = 0;
+    private OnRatingListener ratingListener;
+    /**
      * Base step for star timing: fades run 186 ms (248 minus a quarter), and each later star pops
      * 62 ms after the previous one.
      */
@@ -75,6 +93,13 @@
     public RateDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about star taps and the end of the prompt; null, the default, is nobody.
+     */
+    public void setOnRatingListener(OnRatingListener listener) {
+        ratingListener = listener;
     }
 
     @Override
@@ -82,70 +107,19 @@
         int id = v.getId();
         if (id == R.id.iv_rate_close) {
             dismiss();
+            if (ratingListener != null) {
+                ratingListener.onRatingFinished(selectedStars, false);
+            }
         } else if (id == R.id.iv_star_1) {
-            // Stars above the tapped one are cleared here; the tapped star and those below are
-            // checked by the pop tasks.
-            star2View.setBackgroundResource(R.drawable
-                    .rate_dialog_star_unchecked);
-            star3View.setBackgroundResource(R.drawable
-                    .rate_dialog_star_unchecked);
-            star4View.setBackgroundResource(R.drawable
-                    .rate_dialog_star_unchecked);
-            star5View.setBackgroundResource(R.drawable
-                    .rate_dialog_star_unchecked);
-            // Any rating below five switches the button to the feedback label and the email path.
-            showFeedUs = false;
-            Resources res = context.getResources();
-            String label = res.getString(
-                    R.string.feed_us);
-            rateButton.setText(label);
-            resetRateViews();
-            animateStars(1);
+            selectStars(1);
         } else if (id == R.id.iv_star_2) {
-            star3View.setBackgroundResource(R.drawable
-                    .rate_dialog_star_unchecked);
-            star4View.setBackgroundResource(R.drawable
-                    .rate_dialog_star_unchecked);
-            star5View.setBackgroundResource(R.drawable
-                    .rate_dialog_star_unchecked);
-            showFeedUs = false;
-            Resources res = context.getResources();
-            String label = res.getString(
-                    R.string.feed_us);
-            rateButton.setText(label);
-            resetRateViews();
-            animateStars(2);
+            selectStars(2);
         } else if (id == R.id.iv_star_3) {
-            star4View.setBackgroundResource(R.drawable
-                    .rate_dialog_star_unchecked);
-            star5View.setBackgroundResource(R.drawable
-                    .rate_dialog_star_unchecked);
-            showFeedUs = false;
-            Resources res = context.getResources();
-            String label = res.getString(
-                    R.string.feed_us);
-            rateButton.setText(label);
-            resetRateViews();
-            animateStars(3);
+            selectStars(3);
         } else if (id == R.id.iv_star_4) {
-            star5View.setBackgroundResource(R.drawable
-                    .rate_dialog_star_unchecked);
-            showFeedUs = false;
-            Resources res = context.getResources();
-            String label = res.getString(
-                    R.string.feed_us);
-            rateButton.setText(label);
-            resetRateViews();
-            animateStars(4);
+            selectStars(4);
         } else if (id == R.id.iv_star_5) {
-            // Only a five-star tap restores the store label and store path.
-            showFeedUs = true;
-            Resources res = context.getResources();
-            String label = res.getString(
-                    R.string.rate_us);
-            rateButton.setText(label);
-            resetRateViews();
-            animateStars(5);
+            selectStars(5);
         } else if (id == R.id.rate_btn) {
             if (showFeedUs) {
                 try {
@@ -172,6 +146,9 @@
                     RateHelper.setDontShowAgain(context);
                     dismiss();
                 }
+            }
+            if (ratingListener != null) {
+                ratingListener.onRatingFinished(selectedStars, true);
             }
         }
     }
@@ -260,6 +237,29 @@
     }
 
     /**
+     * Applies a tap on the given star, 1 to 5, then reports it to the listener.
+     */
+    private void selectStars(int stars) {
+        View[] starViews = new View[]{star1View, star2View, star3View, star4View, star5View};
+        // Stars above the tapped one are cleared here; the tapped star and those below are
+        // checked by the pop tasks.
+        for (int i = stars; i < starViews.length; i++) {
+            starViews[i].setBackgroundResource(R.drawable.rate_dialog_star_unchecked);
+        }
+        // Any rating below five switches the button to the feedback label and the email path;
+        // only a five-star tap restores the store label and store path.
+        showFeedUs = stars == starViews.length;
+        Resources res = context.getResources();
+        rateButton.setText(res.getString(showFeedUs ? R.string.rate_us : R.string.feed_us));
+        resetRateViews();
+        animateStars(stars);
+        selectedStars = stars;
+        if (ratingListener != null) {
+            ratingListener.onStarsSelected(stars);
+        }
+    }
+
+    /**
      * Shows the rate button if it was GONE and hides the hand and arrow, so the hint disappears
      * once the user taps a star.
      */
